If the system clock is set back so that startedAt lies in the future, the elapsed time becomes negative. The overlay drawn in write then reaches above its 18-pixel box and grows taller than 18 pixels. If valueH is 0, the height calculation divides by zero and throws. Treat a negative elapsed time as no time having passed, the same way in readFlag and in write.

Both readFlag and write take System.currentTimeMillis() minus startedAt and compare the result with valueH. Neither checks the sign of that difference. Normally it is zero or positive. But startedAt is a wall-clock timestamp, and a clock adjustment can leave it ahead of the current time. Then the difference is negative, and the "is it below valueH" test passes even when valueH is 0 or negative. In write, barHeight comes from elapsed * 18L / valueH, so a negative elapsed of magnitude at least valueH / 18 gives a negative barHeight. The rectangle's top moves above y - 9 and its height goes past 18. The comment says the box always ends at y + 9 and only its top edge moves down, and that is no longer true. With valueH at 0 the same line divides by zero.

Two examples. With valueH = 3000 and startedAt 500 ms in the future, elapsed is -500 and barHeight is -500 * 18 / 3000 = -3. The fill then runs from y - 12 with height 21. With valueH = 0 and elapsed = -5, compareLong(-5, 0) is negative, so the branch is taken and the division throws ArithmeticException. readFlag also returns true in that case, for a period of zero length.

My fix is one small private helper that computes the elapsed time and clamps a negative value to 0. readFlag and write both use it, so they always agree on whether the period is running. I clamp rather than rebase startedAt to the current time, because rebasing would change a public field from inside a read method, and other code probably sets that field deliberately. I also keep startedAt on currentTimeMillis rather than switching to a monotonic clock. The field is public and callers probably fill it from the wall clock, so changing its meaning would break them.

After the clamp, elapsed is at least 0. When valueH is 0 or negative, the test 0 < valueH fails, so write goes to the else branch and clears flagA, and readFlag returns false. Inside the branch, 0 <= elapsed < valueH holds, so barHeight lies in 0..17 and the rectangle stays inside x-9..x+9 and y-9..y+9. The existing comment stays correct. For the first example, the new code draws the full 18-pixel overlay at y - 9. For the second, it draws only the sprite and reports the period as over. There is one trade-off: if the clock is set back by a lot, the period counts as just started until real time catches up with startedAt. I accept that, because the drawing stays inside its box and nothing throws.

A test should fix startedAt ahead of the current time with valueH = 0. It should check that readFlag is false and that write neither throws nor calls fillRect. With a positive valueH and startedAt in the future, it should check that fillRect receives y - 9 and height 18. The ordinary case, startedAt slightly in the past, should give exactly the same values as now.

@@ -42,11 +42,20 @@
 		return result;
 	}
 
+	private long elapsedMillis() {
+		long elapsed = System.currentTimeMillis() - startedAt;
+		// A clock that was set back puts startedAt in the future; count that as no time passed,
+		// so the elapsed time never goes below zero.
+		if (isNegative(compareTime(elapsed, 0L)))
+			elapsed = 0L;
+		return elapsed;
+	}
+
 	public final boolean readFlag() {
 		int result;
 		// The result is true only while the elapsed time is below valueH, because constants29[7]
 		// is 1 and constants29[0] is 0.
-		if (isNegative(compareTime(System.currentTimeMillis() - startedAt, valueH)))
+		if (isNegative(compareTime(elapsedMillis(), valueH)))
 			result = constants29[7];
 		else {
 			result = constants29[0];
@@ -56,8 +65,9 @@
 
 	public final void write(int x, int y, DrawSurface surface) {
 		DrawHelper.draw(surface, sink.sprite, x, y, constants29[0], DrawMode.DEFAULT);
-		long elapsed;
-		if (isNegative(compareLong(elapsed = System.currentTimeMillis() - startedAt, valueH))) {
+		// elapsed is never negative, so inside this branch 0 <= elapsed < valueH and valueH > 0
+		long elapsed = elapsedMillis();
+		if (isNegative(compareLong(elapsed, valueH))) {
 			surface.setColor(constants29[1]);
 			// blink with the global tick counter while the flag is set
 			if ((nonZero(flagA ? 1 : 0)) && (greater(Clock.ticks % constants29[2], constants29[3]))) {
